The reply logic in the Baidu listing runnable is spread over three branches that each fill in and send a Message by hand. Two of them are identical failure replies. The success branch also builds each DiskFile inline inside a while loop that increments its counter in both arms of an if. The result is hard to follow and easy to get out of step: a change to the reply shape has to be made in three places. I want the same replies, with what 0, arg2 200 or -1 and the same bundle keys, produced from one place, and the listing loop reduced to its filtering decision.

Right now `run` allocates a `Message` and a `Bundle` before it even calls `B`. It then branches three ways. In the first branch a null result or a null `lO` sets `what` to 0 and `arg2` to -1 and sends the message. In the second branch a null `bie` or an `errorCode` of 0 builds the list, sets `what` 0 and `arg2` 200, attaches the bundle and sends. The third branch handles every other case, meaning a nonzero `errorCode`. It repeats the first branch line for line, and its own comment admits this. So the message is assembled in three places, and the `what = 0` contract that receivers depend on appears three times.

The first and third branches send exactly the same thing. That means the branching itself can collapse. A reply is a failure if the result is null, if `lO` is null, or if `bie` is non-null with a nonzero `errorCode`. Otherwise it is a success. That is the exact negation of the old `else if` guard, `result.bie == null || result.bie.errorCode == 0`, joined onto the first condition. I put that into a single `if` with one `else`. The `else` keeps the current indentation of the success body, so the loop and the bundle code stay where they are.

For sending, I add a private `sendReply(int status, Bundle data)`. It creates the `Message`, sets `what` to 0 and `arg2` to the status, attaches the bundle only when one is passed, and sends it through `replyHandler`. The comment explaining that `what` is always 0, and that receivers must look at `arg2`, moves onto this method, because that is now the single place where it holds. The failure path calls `sendReply(-1, null)` and the success path calls `sendReply(200, bundle)`. The `Bundle` is now created only on the success path, just before it is filled.

One detail has to match the old behaviour. On failure the old code never called `setData`, although it had allocated a bundle, so the receiver saw a message without data. Passing null and skipping `setData` gives the same message. A receiver calling `getData()` still gets an empty bundle, and `peekData()` still returns null, exactly as before.

The loop uses a `while` whose `i++` sits in both the `if` and the `else` arm. That is just a `for` loop written the long way. I rewrite it as `for (int i = 0; i < result.lO.size(); i++)` and drop the empty `else`. The filter stays word for word: `entry.bib || DiskUtils.isSupportedFile(entry.sI)`. The comment tying it to BaiduFileLoader stays true, and the comment about checking `lO` early still holds because the null check is still the first part of the guard. I merge that comment with the one from the removed third branch so it states once that all three failure causes get the same bare reply.

The mapping from a listing entry to a `DiskFile` is six field assignments plus the local-state lookup. I move it into `toDiskFile(d entry)` so the loop body becomes a single `arrayList.add(toDiskFile(entry))`. The order of the assignments stays the same. In particular `md5` is still computed before `getLocalState` reads it, and the comment that local state is keyed by the md5 string moves along with that line. I considered a stream or a separate filter method, but the file works with raw `List` and index loops, and a plain helper keeps that style.

Two examples check the equivalence. First, a result whose `bie` has `errorCode` 5. The old code skips the first branch because the result and `lO` are non-null, fails the `else if`, and reaches the third branch, which sends `what` 0, `arg2` -1 and no data. The new guard evaluates `bie != null && errorCode != 0` as true and calls `sendReply(-1, null)`, which sends the same message. Second, a result with a null `bie` and an `lO` holding one directory and one file that `isSupportedFile` rejects. Both versions keep only the directory, with `isDirectory` true, and send `what` 0, `arg2` 200, `fileinfoList` holding one element, and `filepath` set to the requested path.

Callers are unaffected. CloudFileTransfer still constructs the runnable with the client, the path and the handler, and starts it on a new Thread. The constructor and the fields stay untouched, and both new methods are private. The bundle keys `fileinfoList` and `filepath`, the `Serializable` cast and its comment, and the `arg2` values all stay as they are. The sort arguments passed to `B` also stay the same.

A test should drive `run` with a stubbed client in four cases: a null result, a null `lO`, a nonzero `errorCode`, and a success. In the three failure cases it should assert `what` 0, `arg2` -1 and that `peekData()` is null. In the success case it should assert `arg2` 200, that the filter keeps directories and supported files only, and that `filepath` echoes the input. Exactly one message should be sent per run in every case.

@@ -37,52 +37,55 @@
     }
 
     public void run() {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
         e result = this.baiduClient.B(this.path, "name", "asc");
-        // Checking lO here means the loop below can call result.lO.size() without a null check.
-        if (result == null || result.lO == null) {
-            message.what = 0;
-            message.arg2 = -1;
-            this.replyHandler.sendMessage(message);
-        } else if (result.bie == null || result.bie.errorCode == 0) {
+        // A null result, a missing lO list and a nonzero errorCode all get the same bare failure
+        // reply. Checking lO here means the loop below can call result.lO.size() without a null
+        // check.
+        if (result == null || result.lO == null
+                || (result.bie != null && result.bie.errorCode != 0)) {
+            sendReply(-1, null);
+        } else {
             List arrayList = new ArrayList();
-            int i = 0;
-            while (i < result.lO.size()) {
+            for (int i = 0; i < result.lO.size(); i++) {
                 d entry = (d) result.lO.get(i);
                 // Same filter as BaiduFileLoader: directories always pass, and files pass only
                 // when DiskUtils.isSupportedFile accepts their path.
                 if (entry.bib || DiskUtils.isSupportedFile(entry.sI)) {
-                    DiskFile diskFile = new DiskFile();
-                    diskFile.md5 = FileUtils.getMD5String(entry.sI);
-                    diskFile.fileName = DiskPathUtil.getFileName(entry.sI);
-                    diskFile.filePath = entry.sI;
-                    diskFile.modifiedTime = entry.bhY;
-                    diskFile.size = FileSizeFormatter.formatSize(entry.size);
-                    diskFile.isDirectory = entry.bib;
-                    // Local state is keyed by the md5 string, not by a local file path.
-                    diskFile.localState = DiskUtils.getLocalState(ReadingJoyApp.iydSysApp, diskFile.md5);
-                    arrayList.add(diskFile);
-                    i++;
-                } else {
-                    i++;
+                    arrayList.add(toDiskFile(entry));
                 }
             }
-            // what is 0 in every branch, so receivers must tell success from failure by arg2
-            // alone. FileListThread replies with what 1 instead.
-            message.what = 0;
-            message.arg2 = 200;
+            Bundle bundle = new Bundle();
             // The cast holds because the list is an ArrayList. Receivers read it back under the
             // key fileinfoList.
             bundle.putSerializable("fileinfoList", (Serializable) arrayList);
             bundle.putString("filepath", this.path);
-            message.setData(bundle);
-            this.replyHandler.sendMessage(message);
-        } else {
-            // A nonzero errorCode sends the same bare failure reply as a null result.
-            message.what = 0;
-            message.arg2 = -1;
-            this.replyHandler.sendMessage(message);
+            sendReply(200, bundle);
         }
     }
+
+    // Copies one listing entry into a DiskFile.
+    private DiskFile toDiskFile(d entry) {
+        DiskFile diskFile = new DiskFile();
+        diskFile.md5 = FileUtils.getMD5String(entry.sI);
+        diskFile.fileName = DiskPathUtil.getFileName(entry.sI);
+        diskFile.filePath = entry.sI;
+        diskFile.modifiedTime = entry.bhY;
+        diskFile.size = FileSizeFormatter.formatSize(entry.size);
+        diskFile.isDirectory = entry.bib;
+        // Local state is keyed by the md5 string, not by a local file path.
+        diskFile.localState = DiskUtils.getLocalState(ReadingJoyApp.iydSysApp, diskFile.md5);
+        return diskFile;
+    }
+
+    // what is 0 in every reply, so receivers must tell success from failure by arg2 alone.
+    // FileListThread replies with what 1 instead. Failure replies carry no data.
+    private void sendReply(int status, Bundle data) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg2 = status;
+        if (data != null) {
+            message.setData(data);
+        }
+        this.replyHandler.sendMessage(message);
+    }
 }
